finalRotationCropSingleStamp walks the contour points twice with two near-identical copies of the same loop. Each copy filters out edge points, appends the survivors to the shared point list and tracks an interior box. In that box, minXC/minX end up holding the largest coordinate and maxXC/maxX the smallest, so every centre and size formula reads backwards. initialRotationCropSingleStamp has a third copy of the filtering part. All three also convert each contour to an array once for every point they read. I want one shared scan with plainly named bounds. Crops, centres, sizes and the collected points must stay exactly as they are now.

Today the class scans contour points in three places. In initialRotationCropSingleStamp a nested loop walks each contour from findContours, skips points that isOnBoundary rejects against workingMat, and adds the rest to pt. finalRotationCropSingleStamp repeats that walk twice. The first pass checks against workingMat, the second against blurMatF. Both add to the pt list handed in by the caller, and both keep four running extremes that later become a rotation centre (frCenterC) or a crop window (flatRectSize and frCenter).

The two tracking copies are the real maintenance hazard. Their bodies are line-for-line the same apart from variable names. A fix to one can easily miss the other. The names also work against the reader. minXC and minX start at 0 and are raised by `p.x > minXC`, so they end as the largest interior x. maxXC and maxX start at the image width and are lowered, so they end as the smallest. The file already needs a comment just to say so, and every later formula, such as `maxXC + ((minXC - maxXC)/2.0)` or `(minX - maxX) + (pPad * 2)`, reads as if it were inverted.

A smaller weakness sits in all three loops. Each one calls `contours.get(i).toArray()` in the loop condition and again in the body for every index j. That converts the whole contour to a fresh Java array twice per point, so the cost grows with the square of the contour length. With CHAIN_APPROX_SIMPLE, contours are short for clean rectangles but can get long on ragged edges. A for-each over one `toArray()` per contour reads the same points in the same order.

My plan is one private method beside isOnBoundary. It takes the contour list, the image used for the edge test, and the point list to append to. It adds every non-boundary point to that list in contour order and returns the box as {left, top, right, bottom}. The box starts with left at the image width, top at the image height, and right and bottom at 0. Those are the same starting values the old code gave maxXC, maxYC, minXC and minYC, so the comparisons `p.x < left`, `p.x > right`, `p.y < top` and `p.y > bottom` give the same four numbers as before under clearer names.

I considered two narrower helpers, one that only returns the interior points and one that computes bounds from a list. That would need a second pass over the points and an extra list per call. It would also split the "append to pt" side effect away from the scan, and that side effect is what every caller relies on. One method that appends and measures in the same pass matches how the code already works. The initial pass can call it and ignore the returned box, so its own copy of the loop goes away too.

The first pass in finalRotationCropSingleStamp needs care on one point. Its box used to start from blurMat.width() and blurMat.height(), but its edge test used workingMat. The helper takes both from the one image it is given. The existing comment says workingMat has the same size as rotatedOrigMat because both come from the same padded image, and blurMat is a clone of rotatedOrigMat. So passing workingMat gives the same starting values. That comment stays, moved above the call where it is still true. blurMat.release() keeps its place before the scan, because the scan never touches blurMat. workingMat.release() still follows the scan, so its comment about releasing only after every point has been checked stays correct.

A worked example for the first pass: take interior points (40, 50), (160, 50) and (100, 200) in a padded image 700 wide and 800 high. Today minXC becomes 160, maxXC 40, minYC 200 and maxYC 50, so frCenterC is (40 + 120/2, 50 + 150/2) = (100, 125). With the shared scan the box is left 40, top 50, right 160, bottom 200, and the centre formula `left + (right - left)/2` gives the same (100, 125). The comment above frCenterC, which speaks of maxXC 40 and minXC 160, has to be reworded to speak of a left bound of 40 and a right bound of 160.

For the crop pass, suppose the same three points come back after the second rotation and pPad is 10. Today bbw is (160 − 40) + 20 = 140 and bbh is (200 − 50) + 20 = 170, centred on (100, 125). After the change, bbw is (right − left) + 20 = 140 and bbh is (bottom − top) + 20 = 170 at the same centre. getRectSubPix therefore receives identical arguments.

The empty case must also match. If every point lies within 3 pixels of an edge, or no contour is found, nothing is appended. The old box then stays at minX 0 and maxX equal to the width. The centre is (width/2, height/2) and bbw is −width + 2·pPad, which is negative unless the padding is huge. The new box starts at left = width and right = 0, so it produces the same centre and the same negative extent. Whatever getRectSubPix does with that today, probably throwing into the e05 catch and returning null, it will still do. I am not trying to improve that failure here, because that would be a behaviour change.

The shared pt list has to keep its contents. The initial pass creates it, fills it with interior points, and hands it to finalRotationCropSingleStamp, which appends the first-pass and then the second-pass points. The new method appends into the list it is given, in the same contour and point order as before. The list ends up element-for-element the same. pt is still a fresh ArrayList created in initialRotationCropSingleStamp, so the later appends keep working.

Public signatures stay as they are. finalRotationCropSingleStamp keeps its six parameters, including workingMat, which it still uses for the edge test and still releases. The program's subclasses call processImageSingleStamp and initialRotationCropSingleStamp directly, and ProcessSingleFromSubimage expects a Mat back from initialRotationCropSingleStamp. ProcessSingleFromMulti overrides renameOutputSingleStamp, which this change does not touch. The new method is private, so no subclass can collide with it. Exceptions behave as before: the scan throws nothing new, and any OpenCV failure still lands in the same catch with the same e05 or e06 message.

The rest of the class is untouched, including the threshold and blur set-up, the rotation matrices and the saving and naming code. Their duplication is a separate matter, and folding it in would blur the purpose of this refactor.

A test should pin down both crop paths and the edge case. One case builds a small three-channel Mat with a dark filled rectangle on a light background. It sets a non-zero final rotation and a known padding in the data model, which probably means going through the controller singleton as the existing save test does. It then checks the size of the returned crop against expectations. A second case uses a zero final rotation so the initial path alone is exercised. A third feeds an image whose only contours hug the border and checks that the method still ends in the same logged error and null result as today.

@@ -158,6 +158,43 @@
     }
 
     /**
+     * Appends every contour point that is not on the boundary of image to pt, in contour order,
+     * and returns the box around those points as {left, top, right, bottom}. The box starts with
+     * left at the image width, top at the image height and right and bottom at 0, so with no
+     * interior points its centre is (width / 2, height / 2) and its extent is negative.
+     */
+    private double[] collectInteriorPoints(List<MatOfPoint> contours, Mat image, List<Point> pt) {
+        double left = image.width();
+        double top = image.height();
+        double right = 0;
+        double bottom = 0;
+
+        for (MatOfPoint contour : contours) {
+            // Each contour is converted to an array once, not once per point.
+            for (Point p : contour.toArray()) {
+                if (!isOnBoundary(p, image)) {
+                    pt.add(p);
+
+                    if (p.x < left) {
+                        left = p.x;
+                    }
+                    if (p.x > right) {
+                        right = p.x;
+                    }
+                    if (p.y < top) {
+                        top = p.y;
+                    }
+                    if (p.y > bottom) {
+                        bottom = p.y;
+                    }
+                }
+            }
+        }
+
+        return new double[] {left, top, right, bottom};
+    }
+
+    /**
      * If a step in this method throws, the catch only logs, so the caller gets the empty Mat
      * created at the start; if the final-rotation path fails, it gets null instead.
      */
@@ -281,20 +318,8 @@
             binaryMatI.release();
 
             List<Point> pt = new ArrayList<>();
-            //========================================================
-            //Loop through contours, edges, and points that are not on the boundary
-
-            for (int i = 0; i < contours.size(); i++) {
-                for (int j = 0; j < contours.get(i).toArray().length; j++) {
-
-                    Point p = contours.get(i).toArray()[j];
-
-                    if (!isOnBoundary(p, workingMat)) {
-                        pt.add(p);
-
-                    }
-                }
-            }
+            //Collect the contour points that are not on the boundary; the box is not needed here
+            collectInteriorPoints(contours, workingMat, pt);
 
             MatOfPoint2f pts = new MatOfPoint2f();
             pts.fromList(pt);
@@ -412,48 +437,18 @@
             Imgproc.findContours(binaryMatF, contoursC, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
             binaryMatF.release();
 
-            // minXC starts at 0 and rises to the largest interior x, while maxXC starts at the
-            // width and falls to the smallest; minYC and maxYC work the same way for y.
-            double minXC = 0;
-            double maxXC = blurMat.width();
-            double minYC = 0;
-            double maxYC = blurMat.height();
-
             blurMat.release();
 
-            for (int i = 0; i < contoursC.size(); i++) {
-                for (int j = 0; j < contoursC.get(i).toArray().length; j++) {
-
-                    Point pC = contoursC.get(i).toArray()[j];
-
-                    // workingMat has the same size as rotatedOrigMat, because both derive from the
-                    // same padded image, so the 3-pixel edge test matches this image.
-                    if (!isOnBoundary(pC, workingMat)) {
-                        pt.add(pC);
-
-                        //Track the bounds of the interior (non-boundary) points
-                        if (pC.x > minXC) {
-                            minXC = pC.x;
-                        }
-                        if (pC.x < maxXC) {
-                            maxXC = pC.x;
-                        }
-
-                        if (pC.y > minYC) {
-                            minYC = pC.y;
-                        }
-                        if (pC.y < maxYC) {
-                            maxYC = pC.y;
-                        }
-                    }
-                }
-            }
+            // workingMat has the same size as rotatedOrigMat, because both derive from the same
+            // padded image, so the 3-pixel edge test and the starting box match this image.
+            double[] boundsC = collectInteriorPoints(contoursC, workingMat, pt);
             // Released only once every point has been checked against its size.
             workingMat.release();
 
             // The midpoint of the interior bounds becomes the centre of rotation; interior x from
-            // 40 to 160 gives maxXC 40 and minXC 160, so the centre x is 40 + 120/2 = 100.
-            Point frCenterC = new Point(maxXC + ((minXC - maxXC)/2.0), maxYC + ((minYC - maxYC)/2.0));
+            // 40 to 160 gives a left bound of 40 and a right bound of 160, so the centre x is
+            // 40 + 120/2 = 100.
+            Point frCenterC = new Point(boundsC[0] + ((boundsC[2] - boundsC[0])/2.0), boundsC[1] + ((boundsC[3] - boundsC[1])/2.0));
 
             //Rotation must be opposite sign
             pRotF = -pRotF;
@@ -497,47 +492,18 @@
             Imgproc.findContours(binaryMatF2, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
             binaryMatF2.release();
 
-            double minX = 0;
-            double maxX = blurMatF.width();
-            double minY = 0;
-            double maxY = blurMatF.height();
-
-            for (int i = 0; i < contours.size(); i++) {
-                for (int j = 0; j < contours.get(i).toArray().length; j++) {
-
-                    Point p = contours.get(i).toArray()[j];
-
-                    // The edge test now uses blurMatF, whose square size differs from the earlier
-                    // working image.
-                    if (!isOnBoundary(p, blurMatF)) {
-                        pt.add(p);
-
-                        //Track the bounds of the interior (non-boundary) points
-                        if (p.x > minX) {
-                            minX = p.x;
-                        }
-                        if (p.x < maxX) {
-                            maxX = p.x;
-                        }
-
-                        if (p.y > minY) {
-                            minY = p.y;
-                        }
-                        if (p.y < maxY) {
-                            maxY = p.y;
-                        }
-                    }
-                }
-            }
+            // The edge test now uses blurMatF, whose square size differs from the earlier
+            // working image.
+            double[] bounds = collectInteriorPoints(contours, blurMatF, pt);
 
             blurMatF.release();
 
             //Use bounds to define RECTANGLE for rotated original
-            double bbw = (minX - maxX) + (pPad * 2);
-            double bbh = (minY - maxY) + (pPad * 2);
+            double bbw = (bounds[2] - bounds[0]) + (pPad * 2);
+            double bbh = (bounds[3] - bounds[1]) + (pPad * 2);
 
             Size flatRectSize = new Size(bbw, bbh);
-            Point frCenter = new Point(maxX + ((minX - maxX) / 2.0), maxY + ((minY - maxY) / 2.0));
+            Point frCenter = new Point(bounds[0] + ((bounds[2] - bounds[0]) / 2.0), bounds[1] + ((bounds[3] - bounds[1]) / 2.0));
 
             croppedMat = new Mat();
             // getRectSubPix takes a window of the given size centred on frCenter, filling any part
